The delete button that subclasses wire up with setDelButton never appears on screen. The panel creates a toolbar at the bottom but never puts anything on it, so DiveTable's delete action and its tooltip go unused unless a subclass places the button itself. Tables also have no matching way to offer an "add" button, so creating an entry has to happen somewhere else. Calling setDelButton twice also makes every click reach doActionPerformed twice. The toolbar should show the configured buttons, add before delete, each exactly once.

The panel builds its layout in init. It wraps the table in a scroll pane and creates a JToolBar that is not floatable, has no painted border and is not opaque. It adds that toolbar at BorderLayout.SOUTH. The toolbar is a local variable, and nothing is ever added to it, so as far as this class goes the bottom of every table is an empty strip. Separately, the class holds buttonDel, a JButton labelled " - ". setDelButton attaches an action to it and a listener that forwards to doActionPerformed. setDelBtnToolTip sets its tooltip. Neither method places the button anywhere.

In the program, DiveTable calls setDelButton with a delete-dive action and then setDelBtnToolTip with a resource string. That only makes sense if the button is meant to be visible. Subclasses probably do not add buttonDel to a container themselves, but I cannot rule out that one does. So the fix has to be safe in both cases.

There is a second weakness in setDelButton. Its own comment admits it: each call registers another forwarding listener, so a second call makes one click invoke doActionPerformed twice. Swapping the action is a natural thing for a subclass to do, for example when the facade changes. Delivering the delete twice is the kind of bug that only shows up later as a double deletion.

The wanted feature is small. The toolbar the class already creates should actually carry the buttons the subclass configures. An add button should be available on the same footing as the delete button, so a table can offer both create and delete in one place. I keep the existing names, setDelButton and setDelBtnToolTip. For the new button I add setAddButton and setAddBtnToolTip, plus a protected buttonAdd labelled " + ", mirroring buttonDel.

To reach the toolbar after init, I turn the local variable into a private field that init assigns. Both setters then go through one private helper, placeOnToolbar. It adds the button only when button.getParent() is null. If a subclass has already put buttonDel into its own panel, re-adding it to the toolbar would quietly pull it out of that panel, because Swing components have a single parent. The null-parent check leaves such a subclass exactly as it is today. The same check makes repeated calls harmless: the second call finds the button already parented and does nothing.

Ordering matters for the look of the strip. I want "+" before "-" whichever setter the subclass calls first. So the add button goes in at index 0, and every other button goes in with index -1, which Container.add treats as append. If setDelButton runs first, the toolbar holds just the delete button, and setAddButton then inserts "+" in front of it. If setAddButton runs first, the delete button is appended behind it. After adding, the toolbar is revalidated and repainted, because these calls may happen after the panel is already showing.

The add button does not forward to doActionPerformed. In the existing subclasses, doActionPerformed is written as the delete handler. Sending add clicks there would make them run delete logic. JButton.setAction already registers the action itself as a listener, so the add action's own actionPerformed does the work. No extra listener is needed. I could have routed both buttons through doActionPerformed and let subclasses tell them apart by source. That would change the meaning of a method every subclass already implements, so I rule it out.

For the double listener, I add a private boolean, delListenerInstalled. setDelButton always calls buttonDel.setAction, which removes the previous action as a listener and installs the new one. It registers the forwarding listener only when the flag is still false, then sets it. The old comment describing the accumulation becomes false, so I replace it with one that states the new guarantee. The file header comment also gets a sentence saying the setters put their buttons on the bottom toolbar, add first, unless the button already lives elsewhere.

Two concrete cases. Today, DiveTable's init calls setDelButton once. The toolbar's getComponentCount() stays 0 and no delete button can be clicked. Afterwards the count is 1 and the single component is buttonDel, showing the action's name " - " and the tooltip set right after. Second case: a subclass calls setDelButton(a) and then setDelButton(b). Today buttonDel has two forwarding listeners plus action b, so one click runs b once and doActionPerformed twice. Afterwards it has one forwarding listener plus b, so doActionPerformed runs once, and the toolbar still holds the button only once.

A few edge cases are left. setAction copies the action's name and short description onto the button. A tooltip set before setDelButton can therefore be overwritten, as it already is today. DiveTable sets the tooltip afterwards, so it keeps working. Both setters must be called after a constructor has run, because toolbar is assigned in init. The constructors always call init, and the setters are protected helpers used from subclass initialisation, so toolbar is never null when they run. The hidden or shown header and the titled border are untouched.

A test should build a minimal subclass over an empty AbstractTableModel and check several things. After setDelButton, the toolbar's single component is buttonDel. After setAddButton, the toolbar's first component is buttonAdd and its second is buttonDel. A second setDelButton does not change the component count. Firing doClick on buttonDel after two setDelButton calls reaches doActionPerformed exactly once. A button the subclass first added to its own JPanel still has that panel as parent after setDelButton.

@@ -3,6 +3,8 @@
  * bottom. The titled constructor also left-aligns each rendered cell and frames the panel with a
  * titled border, which getTitle reads back. Subclasses supply click handling, row selection and
  * doActionPerformed; the last one gets delete-button events once setDelButton has wired them.
+ * setDelButton and setAddButton also put their button on the bottom toolbar, the add button
+ * first, unless a subclass has already placed that button in some other container.
  */
 package de.dalsavik.jtrak.gui2.framework;
 
@@ -44,6 +46,15 @@
 	 */
 	public JTable contentTable = null; 
 	protected JButton buttonDel = new JButton(" - ");
+	/**
+	 * Optional button shown before the delete button; it only appears once setAddButton is called.
+	 */
+	protected JButton buttonAdd = new JButton(" + ");
+	/**
+	 * Bottom toolbar created by init; the buttons configured by the subclass are placed on it.
+	 */
+	private JToolBar toolbar = null;
+	private boolean delListenerInstalled = false;
 	
 	protected abstract void onClick( int row, int col );
 	protected abstract void onDoubleClick(int row, int col );
@@ -88,7 +99,7 @@
 		contentTable.setShowGrid(false);
 		contentTable.setBackground(Color.WHITE);
 		add(new JScrollPane( contentTable ));
-		JToolBar toolbar = new JToolBar();
+		toolbar = new JToolBar();
 		toolbar.setBorderPainted(false);
 		toolbar.setFloatable(false);
 		toolbar.setOpaque(false);
@@ -137,15 +148,20 @@
 	protected void setDelButton( AbstractAction action )
     {
 		buttonDel.setAction( action );
-		// Each call adds one more listener, so calling this twice passes each click to
-		// doActionPerformed twice.
-		buttonDel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		// The forwarding listener is installed once only, so calling this again just swaps the
+		// action and each click still reaches doActionPerformed exactly once.
+		if (!delListenerInstalled)
+		{
+			buttonDel.addActionListener(new ActionListener()
 			{
-				doActionPerformed(e);
-			}
-		});
+				public void actionPerformed(ActionEvent e)
+				{
+					doActionPerformed(e);
+				}
+			});
+			delListenerInstalled = true;
+		}
+		placeOnToolbar(buttonDel);
 		
     }
 
@@ -154,4 +170,32 @@
 		buttonDel.setToolTipText(name);
 	}
 
+	/**
+	 * Shows the add button on the toolbar, before the delete button. Its clicks go to the given
+	 * action only, not to doActionPerformed, which stays reserved for the delete button.
+	 */
+	protected void setAddButton( AbstractAction action )
+	{
+		buttonAdd.setAction( action );
+		placeOnToolbar(buttonAdd);
+	}
+
+	protected void setAddBtnToolTip(String name)
+	{
+		buttonAdd.setToolTipText(name);
+	}
+
+	private void placeOnToolbar(JButton button)
+	{
+		// A button that already has a parent is left alone: either it is on the toolbar already,
+		// or a subclass put it somewhere else and adding it here would take it away from there.
+		if (button.getParent() == null)
+		{
+			int index = (button == buttonAdd) ? 0 : -1;
+			toolbar.add(button, index);
+			toolbar.revalidate();
+			toolbar.repaint();
+		}
+	}
+
 }
